The restore tests only check a wrong password on an intact backup file. Nothing shows what the restore screen does with a file that is damaged: one cut short, as an interrupted copy leaves it, or one with bytes changed inside it. Such a file should be refused with the invalid-file message, with no account and no chats left behind, even when the right password is typed. The polling helper also reads the first work record under the restore's unique name. After an earlier failed attempt on the same screen, it may report that stale result instead of waiting for the new attempt.

Today `restoreWith` types the password, taps restore and then polls `getWorkInfosForUniqueWork("TAG_RESTORE_BACKUP_WORK")`. It returns as soon as `infos.get(0)` is finished. That is fine for a single attempt. The first test, though, makes two attempts on one screen: "Wrong-Lake-42" and then "Maple-Lake-42". Whether the finished, failed record of the first attempt is still listed under the unique name when the second one is enqueued depends on the policy the screen uses, which I still have to check. If it is listed, and listed first, the second call sees a finished FAILED state on its very first poll and returns it. It never waits for the second restore to run at all. The helper's answer then describes the wrong attempt.

I want the helper to judge each tap on its own. The simplest reliable way is to note the ids of every work info already under the unique name before the tap, then wait for a finished info whose id is not among them. `WorkInfo.getId()` is part of the androidx.work API the file already uses, and a `java.util.Set` of `java.util.UUID` needs no import if I write the names in full, as the file already does with `java.util.ArrayList`.

I considered cancelling or pruning the unique work before each attempt. That would change the app's state from the test, and it could hide a real problem in how the screen enqueues its work, so I rule it out.

With one attempt the new helper behaves exactly as before. The set is empty, the first finished info is the only one, and its state is returned after one more `settle()`.

Take the wrong-then-right sequence as an example. After the first call, the set taken before the second tap holds the id of the failed work. Under the present lines, the second call would return FAILED if that record came first. Under the new lines, that record is skipped and the loop keeps polling until the new id reaches SUCCEEDED. If no new work ever appears, the 400 polls run out and the same "restore did not finish" error is thrown with the last infos.

The larger gap is damaged input. The only invalid case the tests exercise is a wrong password against an intact file. A user is just as likely to pick a backup that was copied half way, or one that was altered on the way. The restore must refuse those even with the correct password, and it must not leave a half-restored account behind.

I add two tests. Both start from a real backup of a "Hikers" group made through the core's backup manager, with the profile data deleted afterwards, as the first test does. One keeps only the first half of the file: `java.util.Arrays.copyOf(whole, whole.length / 2)`, so a 1001-byte file becomes 500 bytes. The other flips every bit of the byte at `whole.length / 2`, so a byte 0x41 there becomes 0xBE, and the file keeps its length. `java.nio.file.Files` reads and writes the bytes, again spelled in full.

Both tests pick their file through the launcher path the first test uses: "I already have an account", then "Use another email", then the picker answered with the file's URI. Copying that dozen lines three times would be noise, so I move the walk into a helper that returns the built restore screen, and the first test calls it. Its steps, comments and order stay as they are: the permission grant, popping the permission screen's intent, the email choice fragment, and `receiveResult` with RESULT_OK.

The expectations for a refused file already stand in the first test's wrong-password block. The work is FAILED, the screen is not finishing, the input group's third child shows `dialog_invalid_backup_file`, `isAccountReady()` is false, and the chat list is empty. I gather these into one assertion helper. The first test uses it for its wrong password and the new tests use it for damaged files. Every one of those checks still runs in the first test. Only their wording moves into the helper, and the comment there stays as it was.

The backup for the new tests comes from a small helper next to `team()`. It signs up, makes the "Hikers" group, saves the backup with `BackupOptionsBuilder` under the given name and password into the external files directory, deletes the profile data and settles. It mirrors the first test's setup. I leave the first test's own setup inline because it records the user id between the groups and the save.

The corrupted-file test taps restore twice with the right password and expects a refusal both times. A user who retries gets the same answer, and the retry still leaves no chats. This second attempt runs through the id-aware polling, so it waits for its own work rather than echoing the first. Both new tests install `synchronousWorkManager()` first, before anything asks WorkManager for its instance, as the existing test requires.

There is one edge to keep in mind. `restoreWith` asserts that the restore button is enabled before any typing, because that shows the screen accepted the picked file. A truncated or corrupted backup probably keeps whatever header the screen reads when the file is picked, so the refusal should come from the restore work, not from the picker. If the screen ever validated the whole file on pick, that assertion would fail first and point at the change in behaviour, which is acceptable.

The tests pin down three things. A damaged file yields FAILED with the invalid-file message even with the right password. No account and no chats survive a refused restore. A retry on the same screen is reported by its own work record. No existing check is dropped or loosened, and the manager-level restore-log test is untouched.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * A backup of a "Hikers" chat saved under the given name and password in the external files
+   * directory, after which the profile data is deleted so the launcher starts with no account.
+   */
+  private static File hikersBackupThenDeleteProfile(String name, String password) throws Exception {
+    signUp();
+    group("Hikers");
+    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    BackupOptions options = new BackupOptionsBuilder(true, true, true,
+        com.t1.android.logic.entity.backup.BackupDuration.FULL, com.t1.android.logic.entity.backup.BackupDuration.FULL,
+        password).build();
+    options.set_filename(file.getPath());
+    App.getCore().getBackupManager().saveBackup(options, new OnProgressInfoSlot(), 1.0);
+    App.getCore().getDatabase().deleteProfileData();
+    settle();
+    return file;
+  }
+
+  /**
    * WorkManager for this test's app, running work on the calling thread with an in-memory database, as
    * androidx.work's own testing helper (not on the class path) sets it up.
    */
@@ -106,16 +124,22 @@
 
   /**
    * Types the password into the first child of the password input group and taps restore, then
-   * reads the state of the unique "TAG_RESTORE_BACKUP_WORK" work; it returns the first work info's
-   * state once that is finished and throws, naming the last infos seen, when it never finishes.
+   * reads the state of the unique "TAG_RESTORE_BACKUP_WORK" work; it returns the state of the work
+   * this tap started once that is finished and throws, naming the last infos seen, when it never
+   * finishes. Work infos already under the unique name before the tap, such as an earlier failed
+   * attempt on the same screen, are never taken for this attempt.
    */
   private static WorkInfo.State restoreWith(BackupRestoreActivity screen, String password) throws Exception {
     // The restore button must already be enabled before any password is typed, which shows the
     // screen accepted the picked file.
     assertTrue(screen.findViewById(R.id.btnRestoreBackup).isEnabled());
+    WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    // The ids of the restores already run on this screen are noted before the tap, so a finished
+    // earlier attempt kept under the same unique name is not read as the result of this one.
+    java.util.Set<java.util.UUID> earlier = new java.util.HashSet<>();
+    for (WorkInfo info : work.getWorkInfosForUniqueWork("TAG_RESTORE_BACKUP_WORK").get()) earlier.add(info.getId());
     ((EditText) ((ViewGroup) screen.findViewById(R.id.piBackupPassword)).getChildAt(0)).setText(password);
     screen.findViewById(R.id.btnRestoreBackup).performClick();
-    WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
     List<WorkInfo> infos = null;
     // Up to 400 polls, 50 ms apart, about 20 seconds in all; each one idles the main looper first,
     // so results the work posts there are handled before the state is read.
@@ -124,15 +148,58 @@
       infos = work.getWorkInfosForUniqueWork("TAG_RESTORE_BACKUP_WORK").get();
       // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so a cancelled restore also ends
       // the polling and is returned to the caller.
-      if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-        // One more settle() lets the screen react to the finished work before the caller checks
-        // the screen.
-        settle();
-        return infos.get(0).getState();
+      for (WorkInfo info : infos) {
+        if (!earlier.contains(info.getId()) && info.getState().isFinished()) {
+          // One more settle() lets the screen react to the finished work before the caller checks
+          // the screen.
+          settle();
+          return info.getState();
+        }
       }
       Thread.sleep(50);
     }
     throw new AssertionError("restore did not finish: " + infos);
+  }
+
+  /**
+   * From the launcher ("I already have an account", "Use another email") to the restore screen,
+   * with the file picker answered by the given file.
+   */
+  private static BackupRestoreActivity restoreScreenFor(File file) {
+    // READ_MEDIA_IMAGES is granted before the launcher is built; the launcher still starts its
+    // permission screen, whose intent is popped and left unused.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication()
+        .getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
+    settle();
+    shadowOf(splash).getNextStartedActivity(); // the permission screen
+    splash.findViewById(R.id.btnMigrate).performClick();
+    // Idling lets the migrate click show its fragments; the loop finds the email choice fragment
+    // among them and taps its other-email button.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (androidx.fragment.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
+      if (f instanceof EmailChoiceFragment) f.requireView().findViewById(R.id.btnAnotherEmail).performClick();
+    }
+    settle();
+    // The file picker's request is answered with RESULT_OK and a file URI for the backup, and the
+    // launcher then starts the restore screen built next from its recorded intent.
+    shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    settle();
+    return Robolectric.buildActivity(BackupRestoreActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Restores with the given password and expects the file to be refused: the work is FAILED, the
+   * screen stays open with the invalid-file message in the input group's third child, and there is
+   * no account and no chats.
+   */
+  private static void assertRejected(BackupRestoreActivity screen, String password) throws Exception {
+    assertEquals(WorkInfo.State.FAILED, restoreWith(screen, password));
+    assertFalse(screen.isFinishing());
+    TextView error = (TextView) ((ViewGroup) screen.findViewById(R.id.piBackupPassword)).getChildAt(2);
+    assertEquals(screen.getString(R.string.dialog_invalid_backup_file), error.getText().toString());
+    assertFalse(App.getSession().isAccountReady());
+    assertEquals(0, App.getProfile().getChatProvider().getChats().size());
   }
 
   /**
@@ -162,36 +229,11 @@
     App.getCore().getDatabase().deleteProfileData();
     settle();
 
-    // READ_MEDIA_IMAGES is granted before the launcher is built; the launcher still starts its
-    // permission screen, whose intent is popped and left unused.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, RuntimeEnvironment.getApplication()
-        .getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
-    settle();
-    shadowOf(splash).getNextStartedActivity(); // the permission screen
-    splash.findViewById(R.id.btnMigrate).performClick();
-    // Idling lets the migrate click show its fragments; the loop finds the email choice fragment
-    // among them and taps its other-email button.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (androidx.fragment.app.Fragment f : splash.getSupportFragmentManager().getFragments()) {
-      if (f instanceof EmailChoiceFragment) f.requireView().findViewById(R.id.btnAnotherEmail).performClick();
-    }
-    settle();
-    // The file picker's request is answered with RESULT_OK and a file URI for the backup, and the
-    // launcher then starts the restore screen built next from its recorded intent.
-    shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    settle();
-    BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class,
-        shadowOf(splash).getNextStartedActivity()).setup().get();
+    BackupRestoreActivity screen = restoreScreenFor(file);
 
     // A wrong password makes the work FAILED, keeps the screen open, shows the invalid-file
     // message in the input group's third child and leaves no account and no chats.
-    assertEquals(WorkInfo.State.FAILED, restoreWith(screen, "Wrong-Lake-42"));
-    assertFalse(screen.isFinishing());
-    TextView error = (TextView) ((ViewGroup) screen.findViewById(R.id.piBackupPassword)).getChildAt(2);
-    assertEquals(screen.getString(R.string.dialog_invalid_backup_file), error.getText().toString());
-    assertFalse(App.getSession().isAccountReady());
-    assertEquals(0, App.getProfile().getChatProvider().getChats().size());
+    assertRejected(screen, "Wrong-Lake-42");
 
     // The right password on the same screen succeeds; the screen finishes and starts the launcher,
     // which in turn starts the hubs screen.
@@ -251,4 +293,37 @@
     assertEquals(team().localId(), chat.getIntExtra("chat_local_id", -1));
     assertEquals(team().getLastMessage().localId(), chat.getIntExtra("message_local_id", -1));
   }
+
+  /**
+   * A backup cut to its first half, as an interrupted copy leaves it, is refused by the restore
+   * screen even with the right password, and no account or chat is left behind.
+   */
+  @Test
+  public void aTruncatedBackupIsRejectedEvenWithTheRightPassword() throws Exception {
+    synchronousWorkManager();
+    File file = hikersBackupThenDeleteProfile("cut.backup", "Cedar-Path-19");
+    byte[] whole = java.nio.file.Files.readAllBytes(file.toPath());
+    java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+    BackupRestoreActivity screen = restoreScreenFor(file);
+
+    assertRejected(screen, "Cedar-Path-19");
+  }
+
+  /**
+   * A backup of full length with one byte in its middle inverted is refused with the right
+   * password, and a second try on the same screen is refused again on its own work.
+   */
+  @Test
+  public void aCorruptedBackupIsRejectedAndARetryIsRejectedAgain() throws Exception {
+    synchronousWorkManager();
+    File file = hikersBackupThenDeleteProfile("flipped.backup", "Cedar-Path-19");
+    byte[] whole = java.nio.file.Files.readAllBytes(file.toPath());
+    int middle = whole.length / 2;
+    whole[middle] = (byte) (whole[middle] ^ 0xFF);
+    java.nio.file.Files.write(file.toPath(), whole);
+    BackupRestoreActivity screen = restoreScreenFor(file);
+
+    assertRejected(screen, "Cedar-Path-19");
+    assertRejected(screen, "Cedar-Path-19");
+  }
 }
